When a sync-control group is updated successfully, the receiver only gets a message saying so, with no data. A screen that stays open goes on showing the group as it was loaded before the change, unless it asks for the group again itself. Let a screen choose, when it creates the model, to have the group it last loaded fetched again after a successful update of that group, with the result arriving under the existing load codes. The update message must still come first. Screens that do not choose this must see no difference.

The success branch of updateSyncControlGroup calls resultSuccess(SUCCESS_UPDATE_GROUP,null). The receiver learns that the call finished, but gets nothing about the group as it now stands. Whatever it holds from an earlier getDevList is then out of date, because the name or one of the room ids may have changed. The model is well placed to close that gap: it issues both calls and sees the update succeed.

Passing a bean along with code 3 instead of null looks tempting, but the update listener is only given a Boolean, so there is no bean to pass. Building one from the submitted name and room ids would be a guess at what the server stored. It would also change the payload that present receivers of code 3 get. A second query through getDevList gives the real state and reuses codes 1 and 0, which a receiver of this model probably handles already.

Fetching again must be a choice. DevSyncControlPresenter creates the model with a context and a handler, and an unrequested code 1 after each update could redraw a screen that is about to close. So the two-argument constructor stays and passes false to a new three-argument one, which takes a boolean reloadAfterUpdate. A setter would work too, but the choice belongs to the screen for the model's whole life, and a final field says that plainly.

The reload needs a device id, because queryMultiControlGroupInfo takes both a device id and a group id, while updateSyncControlGroup receives only the group id. Adding a parameter there would break the signature the method overrides. Instead getDevList remembers the pair it was last asked for. I store it when the request is made, not when it is answered: if the first load fails and the update then succeeds, the reload is still a useful second chance to show the group.

Take getDevList(42, "dev-1") followed by updateSyncControlGroup(42, "Hall", 1, 2), with the update succeeding. Today the receiver gets code 3 with null and nothing more follows from the update. With the option on, it gets the same code 3 with null, and then the model queries "dev-1" and 42 again, so code 1 arrives with the fresh bean, or code 0 if that query fails. With the option off, the sequence is exactly today's.

Now take the same load of group 42, but an update of group 7. The remembered device id was given for group 42 and may have nothing to do with group 7, so the reload is skipped and only code 3 arrives. The comparison runs when the update is answered, not when it is sent. If the screen has moved on to another group in the meantime, an old update does not pull the previous group back over it. An update with no earlier getDevList also skips the reload, since the remembered device id is still null.

The reload starts after resultSuccess, so the update is reported before any new query goes out. A failed reload comes back as code 0 and does not turn the update into a failure, which is right because the group really was saved. The Boolean handed to onSuccess is ignored today, and I leave that alone: code 3 is sent whatever its value, and the reload follows on the same terms.

Teardown deserves one line. The manager's onDestroy probably cancels outstanding requests, but that still has to be checked, and until now an answer arriving late could at most send a message. With the option on it could start a new query, so onDestroy forgets the device id before it tears the manager down. The group id in updateSyncControlGroup becomes final because the listener now reads it. The comment on the message codes says that 1 and 0 answer getDevList, so it has to mention the reload as well.

A test with a fake manager should pin down four things. With the two-argument constructor, a successful update causes no second query. With the option on and matching group ids, there is exactly one further query, with the same device id and group id, made after code 3 is reported. With a different group id, or no earlier load, there is none. After onDestroy, a late success starts no query either. It is also worth confirming that a reload does not trigger another one, which holds because only the update's onSuccess starts it.

@@ -27,7 +27,8 @@
 
     /**
      * Message codes: 1 and 0 answer getDevList, and 3 and 2 answer updateSyncControlGroup, so all
-     * four must stay distinct.
+     * four must stay distinct. When reloadAfterUpdate is set, 1 or 0 also follows a 3, carrying
+     * the result of the reload.
      */
     private static final int SUCCESS_GET_DEV_LIST = 1;
     private static final int ERROR_GET_DEV_LIST = 0;
@@ -35,14 +36,37 @@
     private static final int SUCCESS_UPDATE_GROUP = 3;
     private static final int ERROR_UPDATE_GROUP = 2;
 
+    /**
+     * Whether a successful update is followed by a new query of the same group.
+     */
+    private final boolean reloadAfterUpdate;
+
+    /**
+     * Arguments of the latest getDevList call. The update call carries no device id, so the
+     * reload takes it from here.
+     */
+    private long queriedGroupId;
+    private String queriedDeviceId;
+
 
     public DevSyncControlModel(Context mContext, SafeHandler mHandler) {
+        this(mContext, mHandler, false);
+    }
+
+    /**
+     * @param reloadAfterUpdate true to query the group last passed to getDevList again once an
+     *                          update of it succeeds
+     */
+    public DevSyncControlModel(Context mContext, SafeHandler mHandler, boolean reloadAfterUpdate) {
         super(mContext, mHandler);
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     @Override
     public void getDevList(long groupId, String deviceId) {
 
+        queriedGroupId = groupId;
+        queriedDeviceId = deviceId;
         deviceMultiControlManager.queryMultiControlGroupInfo(deviceId,groupId, new Business.ResultListener<DeviceSyncControlBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DeviceSyncControlBean deviceSyncControlBean, String errorMessage) {
@@ -60,11 +84,26 @@
 
     @Override
     public void onDestroy() {
+        // A late update answer must not start a reload.
+        queriedDeviceId = null;
         deviceMultiControlManager.onDestroy();
     }
 
+    /**
+     * Queries the updated group again if the option is set. Skipped when the latest getDevList
+     * call was for another group, because its device id may not belong to this one.
+     */
+    private void reloadUpdatedGroup(long updatedGroupId) {
+        if (!reloadAfterUpdate || queriedDeviceId == null) {
+            return;
+        }
+        if (queriedGroupId == updatedGroupId) {
+            getDevList(queriedGroupId, queriedDeviceId);
+        }
+    }
+
     @Override
-    public void updateSyncControlGroup(long groupId, String name, long roomSourceId, long roomTargetId) {
+    public void updateSyncControlGroup(final long groupId, String name, long roomSourceId, long roomTargetId) {
 
         deviceMultiControlManager.updateDeviceSyncControlGroup(groupId, name, roomSourceId, roomTargetId, new Business.ResultListener<Boolean>() {
             @Override
@@ -75,6 +114,7 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String errorMessage) {
                 resultSuccess(SUCCESS_UPDATE_GROUP,null);
+                reloadUpdatedGroup(groupId);
             }
         });
     }
